When a row from a cache update fails to save, the cut-off time is still advanced. The next request then asks only for changes after that time, so the lost row never arrives again and the local table stays stale. The time should move forward only when every row of the batch has actually been stored. A failed batch should then be requested again as a whole.

Today `parseData` walks each list of the `DBResult` and calls `saveOrUpdate` on every row with its business key. It ignores what that call returns. The header comment argues that the cut-off time is safe because an exception midway skips the final `putString` on `Const.DATATIME`. That only covers exceptions that escape the method. LitePal's `saveOrUpdate` probably catches its own failures inside its transaction and reports them by returning false rather than throwing. So a row that fails to store leaves the loops running normally, and the time is overwritten anyway. The whole design depends on the time never getting ahead of what is really in the tables, and this path breaks that.

Take a batch with two areas and a `currentTime` of T, where the second area fails to save. Under the present lines the first area is written, the second is silently dropped, and `DATATIME` becomes T. The next request starts from T and the server has no reason to resend the second area. Under the new lines the first area is still written, but the flag is false, so `DATATIME` keeps its previous value. The next request brings both areas again. The first replaces its stored copy through the `code = ?` key instead of duplicating it, and the second gets another chance. A batch where every call returns true behaves exactly as today.

I keep one boolean across all eight loops and combine each result into it with `&=`. That operator always evaluates its right side, so one failure does not stop later rows or tables from being written. Those writes are idempotent thanks to the business keys, and the fixed table order is untouched. Aborting on the first false would save nothing extra and would only leave more work for the retry. I also leave the method `void`. Both callers use it as a statement, and nothing there would act on a result. The existing check for an empty `getCurrentTime()` stays and is simply joined with the flag.

No stored format changes. The same `DataTime` JSON goes under the same key, just less eagerly. The photo and icon fallbacks for `AcrProductCategory` and `ProductCategory` still run before their rows are saved. The header comment and the Chinese class comment both describe when the time is saved, so both need to say it now waits for every row to succeed. The comment above the final `if` needs the same wording.

A test should pin down that `DATATIME` is unchanged after a batch containing a row that cannot be stored, while the other rows of that batch are present. How best to provoke a failing `saveOrUpdate` in the test database still has to be checked. Likely options are a row that breaks a column constraint, or a key value the where clause cannot bind. The existing test that parses the same JSON twice with '丰田' renamed should keep passing unchanged, since every save there succeeds.

@@ -1,9 +1,10 @@
 /*
  * Writes every list of a DBResult into its LitePal table one row at a time. Each row goes through
  * saveOrUpdate keyed on its business key rather than the local id, so a row sent again replaces
- * the stored one. The tables are written in a fixed order. Only after all of them are written is
- * the cut-off time saved under Const.DATATIME as DataTime JSON, so an exception midway keeps the
- * old time and the next request covers the same changes again.
+ * the stored one. The tables are written in a fixed order. Only after all of them are written, and
+ * only if every saveOrUpdate reported success, is the cut-off time saved under Const.DATATIME as
+ * DataTime JSON, so an exception midway or a row that failed to save keeps the old time and the
+ * next request covers the same changes again.
  */
 package com.ixradex.database;
 
@@ -27,47 +28,50 @@
 
 /**
  * 将服务端下发的缓存更改写入本地表：每行按其业务键更新已有行，没有则新增；
- * 之后把这批数据的截止时间存为 "datatime"，下次只请求此后的更改。
+ * 全部行都写入成功后才把这批数据的截止时间存为 "datatime"，下次只请求此后的更改。
  */
 public class DataBaseParser {
 
 	public static void parseData(DBResult result) {
+		// saveOrUpdate reports a row it could not store by returning false, not by throwing.
+		boolean saved = true;
 		for (Area row : rows(result.getAreas())) {
 			// Areas and car codes are keyed on their string code.
-			row.saveOrUpdate("code = ?", row.getCode());
+			saved &= row.saveOrUpdate("code = ?", row.getCode());
 		}
 		for (CarCode row : rows(result.getCarCodes())) {
-			row.saveOrUpdate("code = ?", row.getCode());
+			saved &= row.saveOrUpdate("code = ?", row.getCode());
 		}
 		for (StoreCategory row : rows(result.getStoreCategories())) {
 			// Numeric keys are passed as strings because the where arguments are strings.
-			row.saveOrUpdate("storeCategoryId = ?", String.valueOf(row.getStoreCategoryId()));
+			saved &= row.saveOrUpdate("storeCategoryId = ?", String.valueOf(row.getStoreCategoryId()));
 		}
 		for (AcrStoreType row : rows(result.getAcrStoreTypes())) {
-			row.saveOrUpdate("storeTypeId = ?", String.valueOf(row.getStoreTypeId()));
+			saved &= row.saveOrUpdate("storeTypeId = ?", String.valueOf(row.getStoreTypeId()));
 		}
 		for (AcrMarket row : rows(result.getAcrMarkets())) {
-			row.saveOrUpdate("acrMarketId = ?", String.valueOf(row.getAcrMarketId()));
+			saved &= row.saveOrUpdate("acrMarketId = ?", String.valueOf(row.getAcrMarketId()));
 		}
 		for (AcrProductCategory row : rows(result.getAcrProductCategories())) {
 			// 图片以 PicStorage 列表下发，表中存第一张的地址
 			if (TextUtils.isEmpty(row.getPhotoUrl())) {
 				row.setPhotoUrl(ImageViewHelper.getFirstUrlFromPicStorages(row.getPhoto()));
 			}
-			row.saveOrUpdate("code = ?", String.valueOf(row.getCode()));
+			saved &= row.saveOrUpdate("code = ?", String.valueOf(row.getCode()));
 		}
 		for (ProductCategory row : rows(result.getProductCategories())) {
 			// Same rule for the icon, taken from the first entry of iconUrl.
 			if (TextUtils.isEmpty(row.getIcon())) {
 				row.setIcon(ImageViewHelper.getFirstUrlFromPicStorages(row.getIconUrl()));
 			}
-			row.saveOrUpdate("productCategoryID = ?", String.valueOf(row.getProductCategoryID()));
+			saved &= row.saveOrUpdate("productCategoryID = ?", String.valueOf(row.getProductCategoryID()));
 		}
 		for (Enums row : rows(result.getEnums())) {
-			row.saveOrUpdate("type = ? and name = ?", row.getType(), row.getName());
+			saved &= row.saveOrUpdate("type = ? and name = ?", row.getType(), row.getName());
 		}
-		// A missing or empty time leaves the stored time unchanged.
-		if (!TextUtils.isEmpty(result.getCurrentTime())) {
+		// A missing or empty time leaves the stored time unchanged, and so does any row that was
+		// not saved: moving the time past it would mean the next request never sends it again.
+		if (saved && !TextUtils.isEmpty(result.getCurrentTime())) {
 			DataTime time = new DataTime();
 			time.setCurrentTime(result.getCurrentTime());
 			SPHelper.getInstance().putString(Const.DATATIME, GsonHelper.toJson(time));
